Sequenced glows are documented as changing colour over time, but an item sprite always asks them for the colour at the middle of their sequence. Every sequenced glow therefore pulses in one fixed colour. Item designers should be able to give a sequenced glow a cycle length so that its colour travels through the sequence while it pulses. Existing glows must look exactly as they do now.

In `update`, a visible sprite with a `SequencedGlowing` calls `getColorForRatio( 0.5f, rgb )` on every frame. It then scales the three channels by the pulse value. The ratio is a literal, so whatever sequence a subclass encodes in `getColorForRatio`, only its midpoint is ever shown. The class comment promises a colour that changes over time, and nothing in the sprite can deliver that today. The gap sits between the sprite, which owns the clock, and the glow, which owns the sequence.

I could tie the ratio to `phase / glowing.period`, since that already moves. But `phase` ping-pongs, and its top is exactly where the tint is strongest. The brightest moment would always show ratio 1 and the faint moments ratio 0, so the sequence would never be visible at full strength. It needs its own clock, independent of the pulse. Glow objects can also be shared between sprites, as with the static `GREY` glowing held by an enchantment, so the running time has to live on the sprite and not on the glow. Otherwise several sprites would advance one shared clock.

So the glow gains a public `cycle` field, in seconds, which defaults to 0, and a third constructor `SequencedGlowing( int color, float period, float cycle )`. The sprite gains a private `sweep` float. When `cycle` is above 0, `update` advances `sweep` by `Game.elapsed`, wraps it with `% seq.cycle`, and passes `sweep / seq.cycle` as the ratio. When `cycle` is 0, the ratio stays at 0.5f. Every existing sequenced glow, including the anonymous subclasses built with the one- and two-argument constructors, keeps its current look. The non-sequenced branch is untouched.

Take a glow with `cycle` 2 and frames of 0.5 seconds each. Today each frame requests ratio 0.5. With the change the ratios run 0.25, 0.5, 0.75, then 0 as the sweep wraps at 2, and so on. With `cycle` 0 every frame still requests 0.5. The sweep advances only inside the `visible && glowing != null` block, so a hidden sprite's colour pauses and picks up where it stopped. That is fine for a cosmetic effect. `sweep` is not reset in `glow()`. A leftover value from an earlier glow with a longer cycle gets wrapped on the next frame by the modulo, so the ratio always stays in [0, 1). `Game.elapsed` is not negative, so the ratio never drops below 0.

A subclass that happens to declare its own `cycle` field would only shadow the new one and still compile. A test should check three things. First, a zero-cycle sequenced glow keeps asking for 0.5. Second, a positive cycle yields ratios that grow with elapsed time and wrap below 1. Third, plain `Glowing` tints are unchanged.

@@ -29,6 +29,8 @@
 
 	private Glowing glowing;
 	private float phase;
+	/** Time along a sequenced glow's colour cycle, kept per sprite as glows may be shared. */
+	private float sweep;
 	private boolean glowUp;
 	private final float[] rgb = new float[3];
 
@@ -188,7 +190,13 @@
 			float value = phase / glowing.period * 0.6f;
 
 			if (glowing instanceof SequencedGlowing) {
-				((SequencedGlowing) glowing).getColorForRatio( 0.5f, rgb );
+				SequencedGlowing seq = (SequencedGlowing) glowing;
+				float ratio = 0.5f;
+				if (seq.cycle > 0) {
+					sweep = (sweep + Game.elapsed) % seq.cycle;
+					ratio = sweep / seq.cycle;
+				}
+				seq.getColorForRatio( ratio, rgb );
 				rm = gm = bm = 1 - value;
 				ra = rgb[0] * value;
 				ga = rgb[1] * value;
@@ -244,8 +252,16 @@
 			super( color );
 		}
 
+		/** Seconds for the colour to run once along the sequence; 0 keeps it at the middle. */
+		public float cycle = 0;
+
 		public SequencedGlowing( int color, float period ) {
 			super( color, period );
+		}
+
+		public SequencedGlowing( int color, float period, float cycle ) {
+			super( color, period );
+			this.cycle = cycle;
 		}
 
 		/** Colour at a point along the picture (0 to 1), as red, green and blue in 0 to 1. */
